When a batch of permissions is requested and just one of them was asked for recently, the system request is skipped for the whole batch. The other missing permissions are never asked for, and the denied callback does not mention them. A caller should be able to choose that only the recently requested permissions are held back while the rest still go to the system. The outcome must stay honest: success only if the whole batch is granted, otherwise held-back permissions that are still missing are reported as denied. Callers that do not choose this must see today's behaviour.

requestPermissions first reduces the batch to notGrantedPermissions and then asks filterRecentlyRequested which of those are still inside the cooldown. The only question it puts to the answer when choosing a branch is recentlyRequested.isEmpty(). If that holds, every missing permission is marked and passed to PermissionGuideActivity. If it does not hold, nothing is launched, and only the recently requested permissions are handled as denied. The cooldown is tracked per permission, but it is applied per batch.

That mismatch is the cause of the problem. Take a batch of A and B, both not granted, where A was requested recently and B was not. Under the present lines recentlyRequested is [A], so the else branch runs: the toast, the dialog and onDenied all receive [A]. B is neither requested nor reported, although nothing about B's own history stands in the way. The caller cannot tell from onDenied that B is missing too.

I want this to be a choice rather than a new default. Some flows probably treat the batch as all or nothing, and for them it makes little sense to ask for B while A cannot be asked for. So I add a parameter, requestRemaining, at the end of the parameter list with a default of false. Existing calls, whether positional or named, still compile and take the same branch as before. Code that only checks state through allGranted, as AddCityActivity does, is not involved.

A caller could try to get the same effect by splitting its batch into one call per permission. That would run the callbacks several times and could put several requests on screen at once, and the caller would have to merge the results itself. The cooldown filter is private as well, so a caller has no clean way to know how to split. The decision belongs where recentlyRequested is already computed.

In requestPermissions I derive toRequest as notGrantedPermissions minus recentlyRequested. The system request is launched if recentlyRequested is empty, or if requestRemaining is set and toRequest is not empty. The second condition matters when every missing permission is in the cooldown. With [A] alone, toRequest is empty, and launching a request for nothing would be pointless, so the existing else branch still handles that case even with the option on. Both lists come from one evaluation of the cooldown, so a window that expires a moment later cannot put a permission in both lists or in neither.

markRequested now receives toRequest. When nothing is held back, this has the same contents as notGrantedPermissions, so the default path saves the same request times. When A is held back, its saved time must not be refreshed, because A is not being asked for. Refreshing it would extend A's cooldown each time B is requested, and A might then never become requestable again.

PermissionResultCallback already takes a list called recentlyRequested and checks it on denial, but the present launch branch can only pass an empty one. With the option on, the list carries the permissions that were held back. The important part is the grant case: granted then covers only what was launched, while onGranted is documented as running once everything is granted. If B is accepted and A is still missing, calling onGranted would be wrong, so the result has to turn into a denial.

I read the grant state of the held-back permissions again when the result arrives, instead of trusting the list built before the launch. Accepting one permission can bring a related one with it, as may happen with the location permissions, and the user can also change settings in the meantime. The constructor parameter therefore becomes heldBackPermissions, and a local recentlyRequested holds those that are still not granted. The analytics conditions further down keep reading that name, so a permission that has become granted no longer counts as denied through this list.

With A held back and B launched, there are three outcomes. If B is granted and A is still missing, the guide dialog opens for [A] and onDenied receives [A]. If B is refused, onDenied receives [B, A]. If B is granted and A has become granted as well, the local list is empty and onGranted runs. In the first outcome the grant flags are still evaluated for the launched permissions, because B really was accepted, and only afterwards does the code continue into the denial part.

I open the guide dialog from the callback only when the launched part was granted. When B is refused, the lambda passed to PermissionGuideActivity probably brings up its own guide dialog, and a second one on top would be a nuisance; the toast, if requested, and onDenied still name A. Opening the dialog at result time uses the same activity that the lambda uses. It still has to be checked that the activity is in a state to show a dialog at that moment.

For the default path the callback must behave as it does today. heldBackPermissions is then empty, so filterNotGranted returns an empty list, onGranted runs on a grant, and the early return follows the flags. On a denial, deniedPermissions plus an empty list has the same contents in the same order, so the toast and onDenied receive what they receive now.

Tests should pin down the mixed batch in both modes: with the default nothing is launched and onDenied gets [A], and with the option only [B] is launched and only B's request time is written. They should cover the three outcomes above, and a batch that lies entirely inside the cooldown with the option on, which must not launch anything. The descriptions of the class, the callback and requestPermissions also have to mention the held-back permissions, since they currently describe only the all-or-nothing rule.

@@ -4,7 +4,9 @@
  * drops granted permissions, then, if none of the rest was requested within CACHE_EXPIRY_MS, saves
  * the current time for each in AppPrefs and hands them to PermissionGuideActivity with a
  * PermissionResultCallback. Otherwise it shows PermissionGuideDialog for the recently requested
- * ones and reports them as denied without asking the system. Analytics flags for certain
+ * ones and reports them as denied without asking the system. A caller that sets requestRemaining
+ * gets the permissions outside the cooldown requested all the same; the recently requested ones
+ * are then held back and, if still missing, reported with the result. Analytics flags for certain
  * permissions go to AnalyticsTracker, and an optional toast names denied permissions.
  */
 package unnamed
@@ -23,6 +25,8 @@
  * 权限申请管理器
  * - 距上次申请未超过 [CACHE_EXPIRY_MS] 的权限不再重复弹出申请窗口，改为弹出引导对话框
  * - 发起申请前记录申请时间
+ * - 调用方可选择仅暂缓近期申请过的权限、继续申请其余权限；若其余权限被拒绝，
+ *   暂缓的权限只随结果按拒绝返回，不再单独弹出引导对话框
  */
 object PermissionRequester {
 
@@ -41,6 +45,10 @@
      * Receives the outcome of a launched request: on grant it runs onGranted, on denial it
      * optionally shows a toast and runs onDenied with the denied list, and in both cases it
      * records analytics flags with recordFlag as the value.
+     *
+     * heldBackPermissions lists the permissions of the batch that were left out of the request
+     * because of the cooldown. Any of them that is still not granted when the result arrives turns
+     * a grant into a denial and is added to the denied list.
      */
     private class PermissionResultCallback(
         private val onGranted: () -> Unit,
@@ -49,15 +57,22 @@
         private val showToast: Boolean,
         private val activity: FragmentActivity,
         private val onDenied: (List<String>) -> Unit,
-        private val recentlyRequested: List<String>
+        private val heldBackPermissions: List<String>
     ) : PermissionGuideActivity.PermissionCallback {
         override fun onResult(
             granted: Boolean,
             permissions: List<String>,
             deniedPermissions: List<String>
         ) {
+            // A held-back permission may have become granted while the request was open, so the
+            // grant state is read again here.
+            val recentlyRequested = filterNotGranted(heldBackPermissions)
             if (granted) {
-                onGranted.invoke()
+                // granted covers only the launched permissions; onGranted stands for the whole
+                // batch and must not run while a held-back one is missing.
+                if (recentlyRequested.isEmpty()) {
+                    onGranted.invoke()
+                }
                 // A flag is recorded only when a specific permission was among those that had to
                 // be requested.
                 if (notGrantedPermissions.contains(yc3.VrWC("", ""))) {
@@ -66,12 +81,23 @@
                 if (notGrantedPermissions.contains(yc3.VrWC("", ""))) {
                     AnalyticsTracker.trackStringFlag(yc3.VrWC("", ""), recordFlag)
                 }
-                return
+                if (recentlyRequested.isEmpty()) {
+                    return
+                }
+                // Everything launched was accepted, so only the held-back permissions need the
+                // guide dialog.
+                PermissionGuideDialog.show(activity, recentlyRequested)
+            }
+            // Launched permissions come first, followed by the held-back ones still missing.
+            val missingPermissions = if (granted) {
+                recentlyRequested
+            } else {
+                deniedPermissions + recentlyRequested
             }
             if (showToast) {
-                ToastUtils2.show(buildDeniedMessage(deniedPermissions), activity)
-            }
-            onDenied.invoke(deniedPermissions)
+                ToastUtils2.show(buildDeniedMessage(missingPermissions), activity)
+            }
+            onDenied.invoke(missingPermissions)
             // On denial a flag is recorded when a specific permission is either in
             // recentlyRequested or among the denied ones.
             if (recentlyRequested.contains(yc3.VrWC("", ""))
@@ -113,6 +139,9 @@
      * @param permissionList 待申请的权限名称列表
      * @param onGranted 全部授予后回调
      * @param onDenied 拒绝后回调，返回被拒绝的权限列表
+     * @param requestRemaining 部分权限近期已申请过时，是否仍向系统申请其余权限。
+     * 为 true 时仅暂缓近期申请过的权限，结果返回后仍未授予的会一并计入 onDenied；
+     * 默认为 false，即整批都不再申请
      */
     fun requestPermissions(
         activity: FragmentActivity,
@@ -121,7 +150,8 @@
         onGranted: () -> Unit,
         onDenied: (List<String>) -> Unit,
         showToast: Boolean = false,
-        recordFlag: Boolean = false
+        recordFlag: Boolean = false,
+        requestRemaining: Boolean = false
     ) {
         // If every permission is already granted, including when the input is empty, onGranted
         // runs at once and no time or flag is recorded.
@@ -138,21 +168,26 @@
         if (notGrantedPermissions.contains(yc3.VrWC("", ""))) {
             AnalyticsTracker.trackStringFlag(yc3.VrWC("", ""), recordFlag)
         }
-        // A single permission inside the cooldown window is enough to skip the system request for
-        // the whole batch.
+        // By default a single permission inside the cooldown window is enough to skip the system
+        // request for the whole batch. With requestRemaining only the recently requested ones are
+        // held back, provided that something is left to request.
         val recentlyRequested = filterRecentlyRequested(notGrantedPermissions)
-        if (recentlyRequested.isEmpty()) {
+        val toRequest = notGrantedPermissions - recentlyRequested
+        val shouldLaunch = recentlyRequested.isEmpty()
+                || (requestRemaining && toRequest.isNotEmpty())
+        if (shouldLaunch) {
             // Request times are saved before the request is launched, so the cooldown starts even
-            // if no result arrives.
-            markRequested(notGrantedPermissions)
+            // if no result arrives. Held-back permissions keep their old time, so their cooldown
+            // is not extended.
+            markRequested(toRequest)
             // The lambda passed here ignores its first parameter and shows the guide dialog for
             // the permission list it receives.
             PermissionGuideActivity.requestPermissionsInternal(
                 activity, "", rationale,
                 PermissionResultCallback(
-                    onGranted, notGrantedPermissions, recordFlag,
+                    onGranted, toRequest, recordFlag,
                     showToast, activity, onDenied, recentlyRequested
-                ), { _, plist -> PermissionGuideDialog.show(activity, plist) }, notGrantedPermissions
+                ), { _, plist -> PermissionGuideDialog.show(activity, plist) }, toRequest
             )
         } else {
             // Only the recently requested permissions are toasted, shown in the dialog and passed
